Creating the list iterator without a start index leaves the choice of delegate iterator to the base class. That delegate may not be a `ListIterator`, while every method here casts it to one. Both constructors should always wrap a real list iterator over the owner's list.

Every method in this class casts `delegateIterator` to `ListIterator`. That includes `add`, `hasPrevious`, `nextIndex`, `previous`, `previousIndex` and `set`. The indexed constructor guarantees the cast works, because it builds the delegate itself with `((List) keyedListMap.delegate).listIterator(i)`. The one-argument constructor only calls `super(keyedListMap)` and leaves the delegate to the base class. That base class is probably shared with plain collection views, so it most likely takes the delegate from `iterator()`. On an ordinary `ArrayList`, `iterator()` returns an object that is not a `ListIterator`. The owner's `listIterator()` path uses this constructor. If the delegate really is a plain iterator, calling `hasPrevious()` or `add(x)` on it throws a ClassCastException before the list is touched.

The narrowest fix is to have the no-index constructor chain to the indexed one with `this(keyedListMap, 0)`. `listIterator()` and `listIterator(0)` are defined to be equivalent, so the starting position does not change. Chaining is better than copying the `listIterator(...)` expression into a second `super` call, because the delegate is then built in only one place. The `owner` field is still assigned exactly once, in the indexed constructor. To make the chaining obvious, I move the indexed constructor up so it sits directly under the one that calls it, and drop its old copy at the bottom of the class. Its body and its comment stay word for word.

Edge cases: for an empty owner list, `listIterator(0)` is valid, and `hasNext()` is false as before. The base two-argument constructor is already used by the indexed path. It probably records the original delegate for `validateIterator` the same way, so concurrent-modification detection should behave as before. That is worth checking once.

A test should build a `KeyedListMap` over a list with elements "a" and "b" and use the no-index iterator. Calling `next()` then `previous()` should return "a" both times. Calling `nextIndex()` should return 0 at the start. Calling `add("c")` on a fresh iterator should put "c" first and raise the tracker's size by one. Under the current lines, the first `previous()` or `add` would probably fail on the cast. With the chained constructor, all of these go straight through to the list's own iterator.

@@ -15,7 +15,15 @@
     public final KeyedListMap owner;
 
     public WrappedListIterator(KeyedListMap keyedListMap) {
-        super(keyedListMap);
+        // Start at index 0 through the indexed constructor so the delegate is always a real
+        // ListIterator; a plain iterator() would break every cast to ListIterator below.
+        this(keyedListMap, 0);
+    }
+
+    public WrappedListIterator(KeyedListMap keyedListMap, int i) {
+        // The delegate is created with listIterator(i), positioned so its first next() returns
+        // element i.
+        super(keyedListMap, ((List) keyedListMap.delegate).listIterator(i));
         this.owner = keyedListMap;
     }
 
@@ -64,11 +72,4 @@
         validateIterator();
         ((ListIterator) this.delegateIterator).set(obj);
     }
-
-    public WrappedListIterator(KeyedListMap keyedListMap, int i) {
-        // The delegate is created with listIterator(i), positioned so its first next() returns
-        // element i.
-        super(keyedListMap, ((List) keyedListMap.delegate).listIterator(i));
-        this.owner = keyedListMap;
-    }
 }
